The long-press test says the grocery is deleted for good, but it only looks at storage. A deletion that left the Grapes alarm scheduled, or left its row visible under the active filter, would still pass. The swipe test has a similar gap: it never checks the swipe that removes Apples while the filter is on. Both deletion paths should be held to the same checks.

The swipe test checks storage, alarm request codes and the shown rows after Grapes is swiped away. After the next `swipe(swipe, list, 0)`, which removes Apples while "AP" is still filtering, it clears the filter straight away. Clearing the filter means it only sees Bread in the end. If that swipe left alarm code 1 behind, nothing would catch it until the final all-empty assertions. Even then, some mistakes would be hidden.

The long-press test is weaker. After the dialog is confirmed it checks `stored()` and then clears the filter. So a long-press path that deletes from storage but never cancels the alarm would pass. So would one that leaves the filtered rows stale. The test's name says "for good", and the swipe test already treats alarm cancellation as part of deleting, so the long press should be held to the same standard.

I am not adding a new test. I am adding the checks that each path is missing, at the point where the filter is still active. Checking there matters because a bug in how the filtered rows map to stored groceries shows up under the filter, not after clearing it.

For the middle swipe, the rows under "AP" are just Apples. Swiping row 0 should leave `stored()` as [Bread], `alarmCodes()` as [2], and no filtered rows. I do not assert the empty view there, because how it behaves when a filter hides the remaining groceries is not something these lines establish.

For the long press, the groceries are stored with alarm codes 1, 3 and 4. Confirming the dialog on Grapes should leave [1, 4]. Today the test accepts [1, 3, 4] just as readily as [1, 4]. Under the filter, the rows should be just "Apples 2027/01/10", and Apples still showing means the empty view stays `View.INVISIBLE`.

Milk, whose alarm is code 4, has a null logo and null notes. Keeping it in the expected codes also pins down the rule that groceries without notes keep their alarm. The order of the codes matches insertion and also matches date order, so the comparison is stable either way.

@@ -119,6 +119,11 @@
 		assertEquals(View.INVISIBLE, empty.getVisibility());
 
 		swipe(swipe, list, 0);
+		// Swiping the last filtered row, Apples, removes it and its alarm, code 1, leaving Bread
+		// stored but hidden by the filter.
+		assertEquals(asList("Bread"), stored());
+		assertEquals(asList(2), alarmCodes());
+		assertRows(list);
 		adapter.getFilter().filter("");
 		assertRows(list, "Bread 2027/01/11");
 		swipe(swipe, list, 0);
@@ -152,6 +157,13 @@
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
 		assertEquals(asList("Apples", "Milk"), stored());
+		// Deleting for good also cancels the Grapes alarm, code 3, while the alarms of Apples and
+		// Milk stay scheduled.
+		assertEquals(asList(1, 4), alarmCodes());
+		// The filtered rows lose Grapes at once and Apples still shows, so the empty view stays
+		// invisible.
+		assertRows(list, "Apples 2027/01/10");
+		assertEquals(View.INVISIBLE, empty.getVisibility());
 		adapter.getFilter().filter("");
 		// Clearing the filter shows every remaining grocery, including Milk.
 		assertRows(list, "Apples 2027/01/10", "Milk 2027/01/13");
